Tidy up the date adapter, because its logic is harder to follow than it needs to be. Setup picks formats by bare style numbers and assembles a fixed pattern from fragments. Reading buries the order of parse attempts under several levels of nesting. Writing copies its argument for no reason, and takes the adapter's lock even for a null date and while output goes to the writer. We want each step readable at a glance, with the lock on the write side held only while the format is in use. Accepted strings, their order of attempts, the written text and the failures must all stay the same.

The formats here are shared mutable objects, so the lock around them is necessary. What is not necessary is how much unrelated code sits inside it and how the simple parts are spelled. The constructor passes 2 and 2 to getDateTimeInstance and needs a comment to say that this means DateFormat.MEDIUM. The Java 9 branch joins three string literals through a StringBuilder. The read path goes from a synchronized block into a loop into a try, and the write path aliases date to date2 without ever reassigning either.

For the constructor, the constant DateFormat.MEDIUM has the value 2, so naming it selects the same date and time styles. Half of the existing comment then has no job left, because the call says it. The other half still matters: the US format has to be first, since writing takes formats.get(0). I keep that half and drop the explanation of the number.

It is tempting to go further and build both locale formats through one helper that takes a Locale. I decide against that. The two-argument getDateTimeInstance uses the default locale of the FORMAT category, while the guard above it compares plain Locale.getDefault() with Locale.US. Those two can differ on a machine configured that way, so passing Locale.getDefault() explicitly could select a different format. Keeping the two-argument call and changing only its style arguments avoids that trap.

The pattern is a plain concatenation: "MMM d, yyyy", a space, and "h:mm:ss a". Written as one literal it is "MMM d, yyyy h:mm:ss a", character for character what SimpleDateFormat receives today, still with Locale.US and still only when the runtime major version is at least 9. A reader can then compare the pattern with a sample date directly instead of joining it mentally.

For reading, the parse attempts are a self-contained question: given a string, which date is it? I move them into a private synchronized method, parseDate, and let read hand it the string from the reader. A synchronized instance method locks this, the same monitor as the present block, so it still excludes a concurrent write. The string is already fetched before the lock is taken today, and it still is, because the argument is evaluated before the call is entered. The ISO fallback stays under the lock as it is now. It probably does not need it, but moving it out would gain little and would need a check of IsoDateParser first.

Take the input "2024-03-05T10:15:30Z". Under the present lines each listed format throws a ParseException, the loop ends, and IsoDateParser.parse is called with a ParsePosition of 0. Under the new lines the same calls happen in the same order and the same date comes back. For "not a date" the fallback fails as well, and in both versions a JsonFormatException is thrown with that string and the ParseException as its cause. The empty catch in the loop is deliberate, so I put its comment inside it, where it explains why nothing happens there.

Writing is where the lock scope really changes. Today a null date enters the monitor only to call out.nullValue(), which touches no format at all, and a real date keeps the monitor while out.value runs, which may mean waiting on output. In the new form null is answered first and returns. Otherwise the text is produced by formats.get(0) inside the block and passed to out.value after the block ends. A null still gives one nullValue call, and a date such as new Date(0) still gives the string that the first format produces for it.

The one effect another thread could notice is that the adapter's lock is no longer held during the writer call. Code that shared a single writer between threads and leaned on this lock would lose that accidental protection, but it would be fragile already, since the lock covers only dates written through this one adapter. Read already leaves its reader call outside the lock, so both directions now follow the same rule. I could have put formatting into its own synchronized method too, but for a single expression a short block is clearer.

Tests should pin the behaviour rather than the structure: a date written and read back at second precision, an ISO string accepted through the fallback, an unparseable string giving JsonFormatException with its cause, and null written as a JSON null. On a runtime of 9 or later, "Jan 1, 1970 12:00:00 AM" should also parse, which guards the joined pattern. Running these under a US and a non-US default locale covers both sides of the locale guard.

@@ -30,16 +30,15 @@
     public final List<DateFormat> formats = new ArrayList();
 
     public DateTypeAdapter() {
-        // Style 2 is DateFormat.MEDIUM for both date and time. It must stay first because write
-        // always formats with formats.get(0).
-        this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
+        // The US format must stay first because write always formats with formats.get(0).
+        this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
         // The default-locale format is added only when it differs from US, so no duplicate entry
         // is tried twice.
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.formats.add(DateFormat.getDateTimeInstance(2, 2));
+            this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
         }
         if (RuntimeVersion.major >= 9) {
-            this.formats.add(new SimpleDateFormat(new StringBuilder().append("MMM d, yyyy").append(" ").append("h:mm:ss a").toString(), Locale.US));
+            this.formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US));
         }
     }
 
@@ -50,35 +49,36 @@
             in.nextNull();
             return null;
         }
-        String str = in.nextString();
-        synchronized (this) {
-            for (DateFormat dateFormat : this.formats) {
-                // The first format that parses wins. A ParseException just moves on to the next
-                // format.
-                try {
-                    return dateFormat.parse(str);
-                } catch (ParseException e) {
-                }
+        return parseDate(in.nextString());
+    }
+
+    private synchronized Date parseDate(String str) {
+        for (DateFormat dateFormat : this.formats) {
+            try {
+                return dateFormat.parse(str);
+            } catch (ParseException e) {
+                // The first format that parses wins, so a failure just moves on to the next one.
             }
-            try {
-                // The ISO fallback runs only after every listed format has failed; its failure is
-                // rethrown with the offending string.
-                return IsoDateParser.parse(str, new ParsePosition(0));
-            } catch (ParseException e2) {
-                throw new JsonFormatException(str, e2);
-            }
+        }
+        try {
+            // The ISO fallback runs only after every listed format has failed; its failure is
+            // rethrown with the offending string.
+            return IsoDateParser.parse(str, new ParsePosition(0));
+        } catch (ParseException e2) {
+            throw new JsonFormatException(str, e2);
         }
     }
 
     @Override
     public void write(JsonTokenWriter out, Date date) throws IOException {
-        Date date2 = date;
+        if (date == null) {
+            out.nullValue();
+            return;
+        }
+        String str;
         synchronized (this) {
-            if (date2 == null) {
-                out.nullValue();
-            } else {
-                out.value(this.formats.get(0).format(date2));
-            }
+            str = this.formats.get(0).format(date);
         }
+        out.value(str);
     }
 }
